Mentions passed in bulk are lost when the suggested-user list is not attached yet, and clearing mentions then does nothing, so old ones carry over. The set of mentioned users, and its count, should be right whether or not that list exists.

The set mentionedUserIds is meant to say who the draft mentions, while atUserList only displays suggestions and carries selected flags. The comment on atUserList shows where the two get mixed up: with a null list, addMention and removeMention still change the id set, but addMentions and flushMentions do nothing. In addMentions the id is added inside the loop that looks up list items, and in flushMentions the clear sits inside the block that needs the list. CommentAtController assigns atUserList itself and branches on getMentionCount() == 0, so a wrong set can send it down the wrong path.

Take a null atUserList, an empty set, and a call to addMentions with the user ids "7" and "". Today nothing is recorded and the count stays 0; afterwards "7" is recorded, "" is skipped, and the count is 1. If the set holds "7" and flushMentions runs with no list, "7" survives today and is gone afterwards.

I record the ids in a pass of their own, before atUserList matters, and leave the existing loop to do only lookups and selected flags. Adding a null check around each lookup would also work, but it means reworking the whole block and its single snapshot commit for no gain. In flushMentions the clear simply moves behind the list block, after the items have been unselected. Holding bulk mentions back until a list is attached would need extra state, and it would still differ from how addMention behaves.

With a list attached, the recorded ids and the selected items come out as before. One point still has to be checked: items in a list attached later are not marked by this class at that moment, which is already so for addMention. Tests should pin both methods with a null list, duplicate and empty ids in one call, and an id that matches no item. The comment on atUserList has to change too, since it describes the old behaviour.

@@ -71,8 +71,8 @@
      */
     public volatile boolean sidChanged;
     /**
-     * Suggested users shown for @. While it is null, removeMention and addMention change only the
-     * id set, and addMentions and flushMentions do nothing.
+     * Suggested users shown for @. While it is null, removeMention, addMention, addMentions and
+     * flushMentions change only the id set.
      */
     public FluentList<RecommendUserItem, FriendSuggestionResponse, AtListState> atUserList;
     /**
@@ -196,9 +196,10 @@
             // All unselected items go into a single snapshot commit rather than one commit per
             // item.
             Editor.EditorDefaults.commitWithDefaults(itemList.createSnapshot().replaceAll(-1, arrayList), null, 1, null);
-            // The ids are cleared only when the list exists; with a null list the mentions remain.
-            this.mentionedUserIds.clear();
-        }
+        }
+        // The ids are cleared with or without a list, so no mention carries over to the next
+        // draft.
+        this.mentionedUserIds.clear();
     }
 
     /**
@@ -272,16 +273,21 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Every non-empty id is recorded, even when there is no list or no list item matches it.
+        for (TextExtraStruct textExtra : list) {
+            String userId = textExtra.getUserId();
+            if (userId != null && userId.length() != 0) {
+                this.mentionedUserIds.add(userId);
+            }
+        }
         CachedItemList itemList = this.atUserList;
         if (itemList != null) {
             ArrayList arrayList = new ArrayList();
             Iterator<TextExtraStruct> iterator = list.iterator();
             while (iterator.hasNext()) {
                 String userId = iterator.next().getUserId();
-                // Null and empty ids are skipped. Every other id is recorded, even when no list
-                // item matches it.
+                // Null and empty ids are not looked up in the list.
                 if (userId != null && userId.length() != 0) {
-                    this.mentionedUserIds.add(userId);
                     RecommendUserItem recommendUserItem = (RecommendUserItem) itemList.findFirst(new MarkMentionPredicate(userId));
                     if (recommendUserItem != null) {
                         recommendUserItem.selected = true;
